On the registration screen, the state, city and area pickers can end up out of step. If the user changes state twice quickly, cities from both states can land in one list. If they pick a new city and its area lookup fails or is still loading, the area picked under the old city stays set, so the form can submit a city with an area from somewhere else. Picking a row the lists have already emptied can also crash the screen. The pickers should only ever reflect the current selection.

The registration screen chains three lookups. Picking a state fires a POST for that state's cities. When that answer arrives, the city spinner gets an adapter and a listener, and picking a city fires a POST for its areas. Each step writes into a shared list: MyArrList for cities and MyArrList2 for areas. It also writes into the string fields cityId, cityName, areaId and areaName, which RegisterAsync sends and whose ids SaveData checks. The selection rules live in the listener bodies and the onPostExecute callbacks. That is where the bug is.

The first weakness is out-of-order answers. The state listener clears MyArrList and starts a request. Its onPostExecute appends every parsed city to MyArrList without checking whether that state is still the one selected. Suppose the user picks state A and then state B before A's answer comes back. The second pick clears the list and starts B's request. When A's answer arrives it is appended to MyArrList, and B's cities are appended after it. The spinner then offers a mix of both states' cities. The area lookup has the same shape: picking city X and then city Y quickly can leave MyArrList2 holding both cities' areas.

The second weakness is the area selection outliving its city. The city listener clears MyArrList2 and sets cityId and cityName, but it leaves areaId and areaName alone. Only a state change blanks areaId. Take a concrete case. The user picks city X, the areas load, and picking one sets areaId to "7". The user then picks city Y, and Y's area request fails, so getHttpPost returns an empty string and new JSONArray throws. Today cityId holds Y's id while areaId is still "7". SaveData finds every field non-empty, RegisterAsync posts Y's id with an area of X, and showResult stores the same pair through InsertMember. The area spinner's adapter is only replaced when a whole area response parses, so nothing on screen tells the user this happened. The SaveData comment already claims a state change resets city and area. The intent is clearly that an id never outlives the selection it came from, but the city step does not honour that.

The third weakness follows from clearing lists in place. MyArrList and MyArrList2 are cleared while the spinners still hold adapters built on those same lists. Nothing tells those adapters their data changed, so the spinners can still show the old rows. The listeners index straight into the lists with MyArrList.get(position) and MyArrList2.get(position). So if the user opens the area spinner after picking a new city and before the new areas arrive, any row they pick is an index into an empty list and throws IndexOutOfBoundsException on the UI thread. The city spinner has the same window after a state change.

To fix the ordering I give each lookup a sequence number. Two int fields, stateSeq and citySeq, go next to the other selection state. Every state pick increments both, because any area request still running belongs to a city under the old state. Every city pick increments citySeq. The listener copies the current value into a final local before starting its AsyncTask. onPostExecute then compares that copy with the field and returns at once if they differ. Both listeners and all callbacks run on the UI thread, so plain ints with no synchronisation are enough. A stale city answer then never touches MyArrList or the city spinner, and a stale area answer never touches MyArrList2 or the area spinner.

I considered cancelling the previous AsyncTask instead. The tasks are anonymous and never kept anywhere, so cancelling would mean holding references in new fields. Cancelling also does not stop a DefaultHttpClient call that is already running, and onPostExecute is skipped only if cancellation wins the race. Checking at delivery time is simpler and covers every timing. I also considered parsing into a local list and swapping it into MyArrList. But the adapters and the index-based listeners all share the field lists, and swapping the object would leave the city adapter pointing at the old one. Dropping stale answers keeps the shared lists as they are.

For the stale area, the city listener now blanks areaId and areaName alongside MyArrList2.clear(). The state listener likewise now clears MyArrList2 and blanks cityName and areaName, not just the two ids. cityName and areaName go straight into the POST and into InsertMember, so they should not hold values from an abandoned selection either. SaveData already refuses to submit with an empty areaId, using the text "Please input [area] ". So in the X-then-Y case the user gets that prompt instead of a mismatched registration.

For the crash I guard both listeners: if position is not below the size of the list behind the spinner, the pick is ignored. For the city spinner this leaves cityId empty, because the state listener has already blanked it, so SaveData asks for a city. For the area spinner areaId stays empty for the same reason. The state listener needs no such guard because MyArrList3 is filled once and never cleared.

A few edge cases. Setting a fresh adapter probably fires onItemSelected for the first row. That is how the city and area ids get their first value today, and the change relies on it in the same way. The increment in the city listener happens before its request starts, so the answer to that request matches and is applied. If a state's city answer is stale, the early return skips building the adapter and attaching the city listener. That is right, because the newer request will do both. When a response fails to parse, the partly filled city list is still shown. That behaviour is noted in a comment and is not part of this fix.

Nothing outside the chain changes. The request parameters, their names, the URLs and the saved row layout stay exactly as they are, so the server scripts and the local database see the same data shape. Two comments need rewording. The one in the state listener now has to say that the area list and the names are cleared too. The one in SaveData has to mention that a city change resets the area.

What a test should pin down: after the area list for one city has been shown and an area picked, picking another city must leave areaId empty until a new area is picked, and SaveData must return false with the area prompt. A city response delivered after a newer state pick must leave MyArrList unchanged. Selecting a position beyond the current list size must not throw and must leave the ids unchanged. The test that calls SaveData on a freshly launched screen still gets false, because the name check comes first and nothing about it changes.

One more worked case, this time for ordering. State A is picked, so stateSeq becomes 1 and request one starts. State B is picked, so stateSeq becomes 2 and request two starts. Request one answers first with three cities, but its captured value 1 no longer equals 2, so it returns and MyArrList stays empty. Request two answers with four cities, and the spinner lists exactly those four. Today the same sequence leaves seven entries, three of them from the wrong state.

@@ -84,6 +84,10 @@
 	public String stateId = "";
 	public String stateName = "";
 	 String lastResult = null;
+	 // Bumped on every state or city pick. A lookup answer captured under an older number
+	 // belongs to a selection the user has already left, and is dropped.
+	 int stateSeq = 0;
+	 int citySeq = 0;
 	
 
 	 
@@ -155,11 +159,19 @@
 				public void onItemSelected(com.actionbarsherlock.internal.widget.IcsAdapterView<?> arg0,
 						View selectedItemView, int position, long id) {
 					
-					// A new state clears the city list and both ids. SaveData then refuses to
-					// submit until a city and an area are picked again under this state.
+					// A new state clears the city and area lists with their ids and names. SaveData
+					// then refuses to submit until a city and an area are picked again under this state.
 					MyArrList.clear();
+					MyArrList2.clear();
 					cityId = "";
 					areaId = "";
+					cityName = "";
+					areaName = "";
+					// Any city or area lookup still running now answers for a state that is no
+					// longer selected.
+					stateSeq++;
+					citySeq++;
+					final int myStateSeq = stateSeq;
 					// The position indexes MyArrList3 directly, because the adapter was built from
 					// that same list in the same order.
 					stateId =MyArrList3.get(position).get("stateId").toString();
@@ -175,6 +187,11 @@
 			    		return getHttpPost(url,params);
 			    	}
 			    	protected void onPostExecute(String cities) {
+			    	// A later state pick has superseded this request, so its cities must not be
+			    	// mixed into the list for the state now selected.
+			    	if (myStateSeq != stateSeq) {
+			    		return;
+			    	}
 			    	try {
 			    		 JSONArray data=new JSONArray(cities);
 			    		 for (int i = 0; i < data.length(); i++) {
@@ -204,9 +221,19 @@
 							public void onItemSelected(com.actionbarsherlock.internal.widget.IcsAdapterView<?> arg0,
 									View selectedItemView, int position, long id) {
 								
+								// The spinner can still show rows of a city list that a newer state
+								// pick has already emptied, so such a position names no city.
+								if (position >= MyArrList.size()) {
+									return;
+								}
 								// Picking a city empties the area list before the new areas
-								// arrive, so a stale area cannot be listed under the new city.
+								// arrive, so a stale area cannot be listed under the new city,
+								// and forgets the area picked under the previous city.
 								MyArrList2.clear();
+								areaId = "";
+								areaName = "";
+								citySeq++;
+								final int myCitySeq = citySeq;
 								cityId =MyArrList.get(position).get("cityId").toString();
 								 cityName =MyArrList.get(position).get("Name").toString();
 								
@@ -222,6 +249,11 @@
 						    		return getHttpPost(url,params1);
 						    	}
 						    	protected void onPostExecute(String areas) {
+						    	// A newer state or city pick has superseded this request, so its
+						    	// areas belong to a city that is no longer selected.
+						    	if (myCitySeq != citySeq) {
+						    		return;
+						    	}
 						    	try {
 						    		 JSONArray data=new JSONArray(areas);
 						    		 for (int i = 0; i < data.length(); i++) {
@@ -284,6 +316,11 @@
 							public void onItemSelected(com.actionbarsherlock.internal.widget.IcsAdapterView<?> arg0,
 									View selectedItemView, int position, long id) {
 								
+								// Rows of an area list emptied by a newer state or city pick may
+								// still be on screen; they no longer name an area.
+								if (position >= MyArrList2.size()) {
+									return;
+								}
 								areaId =MyArrList2.get(position).get("areaId").toString();
 								areaName =MyArrList2.get(position).get("areaName").toString();
 								
@@ -427,7 +464,7 @@
                     result = false;
                 } else {
                     // The state, city and area ids are empty until a spinner selection sets them,
-                    // and a state change resets city and area.
+                    // a state change resets city and area, and a city change resets area.
                     if (stateId.length() == 0) {
                         txtEr.setText("Please input [State] ");
                         ad.show();
